The brand drawer does not keep what is on screen in step with what is actually filtered. If I pick a brand and then leave the drawer without pressing the confirm button (tapping outside it), the grid keeps showing that brand even though the list was never filtered by it. The "筛选" label turns red just for opening the drawer, and then goes black again when any sort is chosen, even while a brand filter is still in force. Pressing back with the drawer open leaves the screen instead of closing the drawer.

I want a choice in the drawer to count only once it is confirmed, and to be dropped otherwise. The filter label should show whether a brand filter is really applied, and back should close the drawer first.

Today the drawer grid and the request parameters are two separate sources of truth, and nothing keeps them aligned. A tap in the grid immediately flips `is_select` on the `GoodsBrand` objects in `mGoodsBrandList`. "brand_id" in `mGoodsParams` only changes in the `reset_text` and `next_step_btn` cases of `onClick`. Any other way of closing the drawer leaves the flags in the grid as they are. The drawer toggle's `onDrawerClosed` override only calls the superclass, so no such route is handled.

Take an example. The user opens the drawer, taps brand A (id 7) and confirms. "brand_id" becomes "7" and the list reloads. The user then opens the drawer again, taps brand B (id 9) and dismisses the drawer by tapping outside it. The list still shows brand 7 goods, but the grid now shows B selected. If the user then opens the drawer and presses confirm without touching anything, `getSelectBrandId` returns "9", so brand 9 is applied silently. In the same situation the back key does not close the drawer at all. The activity has no `onBackPressed`, so back runs the default handling and the screen goes away.

The filter label has a similar problem. `sift_container` calls `selectFilterStatus`, which first runs `initSortTextColor` and then paints `mFilterText` red. So the label goes red just for opening the drawer, before anything is applied. The sort highlight is also cleared, although `order_field` and `order_sort` are still in force. Choosing a sort afterwards goes through `selectCommonStatus` or `selectSaleCountStatus`, both of which call `initSortTextColor`, and that resets `mFilterText` to black. The label then claims there is no filter while "brand_id" is still sent with every request.

My plan is to treat the grid as a draft and to remember the confirmed brand in a field of its own, `mAppliedBrandId`. It starts as an empty string, matching what `getSelectBrandId` returns when nothing is selected and what reset sends today. Only the two drawer buttons write this field. Confirm copies the draft into it; reset clears the grid and then copies the now-empty draft in. A new `restoreBrandSelection` sets each brand's flag to whether its id, as `String.valueOf(goodsBrand.getId())`, equals the applied id. This comparison matches how `getSelectBrandId` builds its string with `StringBuilder.append`, so the two agree whatever type the id has.

The restore hooks into the existing `ActionBarDrawerToggle` in its `onDrawerClosed`, followed by `notifyDataSetChanged` on the brand adapter. I chose the close callback rather than the buttons because it covers every route out of the drawer in one place: confirm, reset, the scrim tap and the new back handling. For confirm and reset, the applied id is already updated before `openRightLayout` closes the drawer, so the restore reproduces the grid the user just committed and nothing visibly changes. Only for the scrim tap and back does it actually roll the draft back.

I also considered restoring in `onDrawerOpened`. It would fix the stale grid the next time the drawer opens. But a draft would still sit in the grid for the whole time the drawer is closed, and the opening animation would show the wrong state for a moment. Restoring on close keeps the invariant simple: whenever the drawer is closed, the grid matches the applied filter.

`getGoodsBrands` also calls `restoreBrandSelection` after refilling the list and before notifying. At the moment the brand list is only fetched once from `initData`, when the applied id is still empty. So today this only guarantees that no brand starts out highlighted, whatever flags come back with the data. It also keeps the grid right if the list is ever reloaded after a filter has been applied. If a reload no longer contains the applied brand, no cell is highlighted, but "brand_id" stays as sent. I leave that alone, because dropping a filter on the server side of the list is not something this screen should decide on its own.

The back key gets an `onBackPressed` override. It closes `mDrawerContainer` when `drawerLayout.isDrawerOpen` reports it open, and otherwise defers to `super.onBackPressed()`, so leaving the screen with the drawer shut works as before. The `back_layout` click keeps calling `finish()`, since that control belongs to the title bar.

For the label, `selectFilterStatus` becomes a pure function of `mAppliedBrandId`: `red_1` when it is non-empty, `black_2` otherwise. `initSortTextColor` stops touching `mFilterText`, so choosing a sort leaves the filter label alone, and the filter label no longer clears the sort highlight. `sift_container` now only opens the drawer. Confirm and reset call `selectFilterStatus` after updating the applied id. In the reset case `onClickCommon` still runs afterwards, so the default add_time ascending sort is restored and the list reloads exactly as before. I update the comment in `initSortTextColor` to say the filter label is left to the applied-brand logic, and I update the stale comment on `drawerbar`.

Confirm gains one small refinement that follows from having the applied id: if the draft equals `mAppliedBrandId`, the drawer just closes and no request is sent. Today the same brand_id is requested again, and the list jumps back to the first page for no visible change. With nothing selected and nothing applied, confirm used to send "brand_id" as an empty string and reload. Now it just closes. The data shown is the same, so nothing meaningful is lost.

Going back to the example with the new code: after confirming brand 7, `mAppliedBrandId` is "7" and the filter label is red. After tapping brand 9 and dismissing the drawer, `onDrawerClosed` restores the flags, so only brand 7 is selected in the grid. "brand_id" is still "7", and the label stays red. Choosing "价格从低到高" now turns the sort label red and leaves the filter label red. Before, it would have turned the filter label black. Pressing reset sets the applied id to "", turns the label black, closes the drawer, and reloads with "brand_id" empty and the default sort.

Other parts stay as they are. The grid's tap listener still gives single choice with toggle-off. I only extend its comment to say the tap edits the draft. `getSelectBrandId` keeps its signature and still reads the grid. The request map keeps the same keys and values, so nothing changes for the server. The static `start(Context)` entry point is untouched, so the home screen opens the activity as before.

A test should pin down four things. First, a dismissed drawer reverts the grid to the applied brand and leaves "brand_id" untouched. Second, confirming without a change sends no new request. Third, reset clears both the grid and "brand_id" and turns the filter label black. Fourth, choosing a sort after applying a brand keeps the filter label red. It should also check that back closes an open drawer and leaves the activity running, while a second back press finishes it.

@@ -76,8 +76,8 @@
     @Bind(R.id.main_content_frame_parent)
     DrawerLayout drawerLayout;
     /**
-     * Registered as the drawer listener, and its open and close overrides only call the
-     * superclass.
+     * Registered as the drawer listener. Closing the drawer by any route puts the brand grid back
+     * to the brand that was last applied, so an unconfirmed choice in the grid is dropped.
      */
     private ActionBarDrawerToggle drawerbar;
 
@@ -91,6 +91,12 @@
      */
     private CommonListviewAdapter<GoodsBrand> mGoodsBrandCommonListviewAdapter;
     private List<GoodsBrand> mGoodsBrandList = new ArrayList<>();
+    /**
+     * Id of the brand currently sent as "brand_id", or an empty string when no brand filter is in
+     * force. Taps in the drawer grid only change the grid; this value changes only when the
+     * selection is confirmed with next_step_btn or cleared with reset_text.
+     */
+    private String mAppliedBrandId = "";
 
     @Bind(R.id.comprehensive_sort_layout)
     LinearLayout comprehensive_sort_layout;
@@ -207,6 +213,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Whether the drawer was closed by confirming, resetting, tapping outside it or
+                // pressing back, the grid shows the applied brand again. For confirm and reset
+                // the applied brand is already updated, so nothing visibly changes.
+                restoreBrandSelection();
+                mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
             }
         };
         //给DrawerLayout设置DrawerListener
@@ -245,7 +256,8 @@
                     public void onClick(View v) {
                         // The old state is read before all brands are cleared, which gives single
                         // choice with toggle-off. With brand A selected, tapping A leaves none
-                        // selected, and tapping B leaves only B selected.
+                        // selected, and tapping B leaves only B selected. The tap only changes the
+                        // grid; the filter is sent once next_step_btn confirms it.
                         boolean select = item.is_select();
                         setAllBrandUnSelect();
                         item.setIs_select(!select);
@@ -269,6 +281,18 @@
         }
     }
 
+    /**
+     * Marks only the brand whose id equals mAppliedBrandId as selected, or none when no brand
+     * filter is applied. Callers notify the adapter afterwards so the grid redraws.
+     */
+    private void restoreBrandSelection() {
+        for (int i = 0; i < mGoodsBrandList.size(); i++) {
+            GoodsBrand goodsBrand = mGoodsBrandList.get(i);
+            goodsBrand.setIs_select(!TextUtils.isEmpty(mAppliedBrandId)
+                    && mAppliedBrandId.equals(String.valueOf(goodsBrand.getId())));
+        }
+    }
+
     @Override
     protected void initData() {
         // onClickCommon sets the default sort (add_time ascending), the page and the request, so
@@ -279,7 +303,8 @@
 
     /**
      * Fetches brands with an empty string argument and replaces the contents of mGoodsBrandList in
-     * place, keeping the list the grid adapter was built on.
+     * place, keeping the list the grid adapter was built on. The selection flags are then set from
+     * mAppliedBrandId so the grid matches the filter in force.
      */
     private void getGoodsBrands() {
         ApiClient.getGoodsApi().getGoodsBrands("", new ApiCallback<List<GoodsBrand>>() {
@@ -287,6 +312,7 @@
             public void onApiSuccess(List<GoodsBrand> data) {
                 mGoodsBrandList.clear();
                 mGoodsBrandList.addAll(data);
+                restoreBrandSelection();
                 mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
             }
         });
@@ -441,21 +467,23 @@
     }
 
     /**
-     * 设置筛选文字以及指示器的样式
+     * 设置筛选文字的样式
+     * The filter label is red while a brand filter is applied and black otherwise, independent of
+     * which sort is highlighted.
      */
     private void selectFilterStatus() {
-        initSortTextColor();
-        mFilterText.setTextColor(ContextCompat.getColor(this, R.color.red_1));
+        int color = TextUtils.isEmpty(mAppliedBrandId) ? R.color.black_2 : R.color.red_1;
+        mFilterText.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /**
      * 重置排序文字颜色以及指示器
      */
     private void initSortTextColor() {
-        // mCitySortText and mCityIndicator are not changed here.
+        // mCitySortText and mCityIndicator are not changed here. mFilterText is left to
+        // selectFilterStatus, which follows the applied brand rather than the chosen sort.
         mCommonSortText.setTextColor(ContextCompat.getColor(this, R.color.black_2));
         mSaleSortText.setTextColor(ContextCompat.getColor(this, R.color.black_2));
-        mFilterText.setTextColor(ContextCompat.getColor(this, R.color.black_2));
         mCommonIndicator.setImageResource(R.drawable.ico_triangle_xia_normal);
     }
 
@@ -470,29 +498,53 @@
         }
     }
 
+    /**
+     * Closes the open drawer instead of leaving the screen. The unconfirmed grid choice is dropped
+     * by the drawer's close callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(mDrawerContainer)) {
+            drawerLayout.closeDrawer(mDrawerContainer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click before the ids below are matched.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.reset_text: //重置
-                // Reset clears the brand choice, so getSelectBrandId returns an empty string and
-                // brand_id is sent empty. The open drawer is then closed, and onClickCommon
-                // restores the default sort and reloads.
+                // Reset clears the brand choice, so getSelectBrandId returns an empty string, the
+                // applied brand is cleared and brand_id is sent empty. The filter label turns
+                // black, the open drawer is then closed, and onClickCommon restores the default
+                // sort and reloads.
                 setAllBrandUnSelect();
 
                 mPageIndicator.setPullRefresh(true);
-                mGoodsParams.put("brand_id", getSelectBrandId());
+                mAppliedBrandId = getSelectBrandId();
+                mGoodsParams.put("brand_id", mAppliedBrandId);
                 mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
+                selectFilterStatus();
 
                 openRightLayout();
                 onClickCommon();
                 break;
             case R.id.next_step_btn: //筛选完成
                 // Applies the chosen brand and reloads with the current sort, then closes the
-                // drawer.
+                // drawer. Confirming the brand that is already applied only closes the drawer.
+                String selectedBrandId = getSelectBrandId();
+                if (selectedBrandId.equals(mAppliedBrandId)) {
+                    openRightLayout();
+                    break;
+                }
+
+                mAppliedBrandId = selectedBrandId;
+                selectFilterStatus();
                 mPageIndicator.setPullRefresh(true);
-                mGoodsParams.put("brand_id", getSelectBrandId());
+                mGoodsParams.put("brand_id", mAppliedBrandId);
                 mGoodsParams.put("page", mPageIndicator.getPageNum() + "");
                 requestData();
                 openRightLayout();
@@ -503,9 +555,8 @@
                 initSaleFirstParam();
                 break;
             case R.id.sift_container: //具体筛选条件按钮
-                // Only highlights the filter label and opens the drawer. The request waits for
-                // next_step_btn or reset_text.
-                selectFilterStatus();
+                // Only opens the drawer. The request and the filter label wait for next_step_btn
+                // or reset_text, and the sort highlight is left as it is.
                 openRightLayout();
                 break;
             case R.id.comprehensive_sort_layout: //综合排序
